On the group setting screen, the member count can disagree with the members in the grid. If the list the screen opens with holds the same contactId twice, the grid shows that person once but the count includes both entries. When a member list comes back from the picker and replaces the current one, repeated contactIds are not removed at all, and neither is a second entry for the logged-in user. Each contactId should appear once, whether the list is the opening one or a replacement, and the count should equal the people shown, because users check it before creating the group.

The wrong count on opening is an ordering problem. initView sets memCount from mSelectContact.size immediately after initAdapter, while the list is still exactly what the caller passed. processLogic needs the adapter that initAdapter creates, so it runs later, and only there does distinctBy drop repeated contactIds. Nothing in processLogic writes memCount afterwards, so the text keeps describing a list that no longer exists.

The handlers that replace the list have the opposite fault. They pass the returned contacts through addNeedData, which inserts the logged-in user at index 0 and appends the plus and minus tiles. They then refill mSelectContact and show its size minus 2. That count matches the list, but the list itself is never reduced to one entry per contactId. The uniqueness rule therefore holds when the screen opens and is dropped as soon as a returned list replaces the members.

Take an opening list with contactIds u1, u2, u2 and u3. Under the present lines memCount reads "4个成员", and then processLogic reduces the list to three people plus two tiles, so the grid shows three members under a count of four. Under the new lines the same input gives u1, u2, u3, plus and minus. That list has size 5, and the count reads "3个成员".

Now take a returned list A, B, B, with S as the logged-in user. At present addNeedData turns it into S, A, B, B, plus, minus, which has size 6 and is shown as four members, with B in two cells. With the new code it becomes S, A, B, plus, minus, and the count is 3. A returned list without repeats, such as A, B, C, still gives S, A, B, C and a count of 4, so the ordinary case keeps its result.

I want one routine to own everything that must agree: uniqueness, the two tiles, the refresh and the count. showMembers takes a list of people, applies distinctBy on contactId, appends plus and minus, refills mSelectContact, notifies the adapter and writes memCount. processLogic and both replacement handlers call it, and initView no longer writes a count. Simply moving the count assignment into processLogic would fix only the opening case. Adding a distinctBy call to each handler would leave several copies of the same rule that could drift apart again.

Since showMembers appends the tiles, addNeedData has to stop doing so. If it still did, the tiles would go through distinctBy as if they were people, and then a second pair would be appended. Its remaining job is to put the logged-in user first, and its comment has to say so. That position also matters for uniqueness: distinctBy keeps the first entry per key, so if the picker ever returns the logged-in user as well, the entry built from the user info at index 0 survives and the later one goes.

The adapter has to keep holding mSelectContact itself, because the handlers depend on editing that instance in place and then calling notifyDataSetChanged. I therefore keep the setNewInstance call in processLogic and make it before showMembers, so the refresh inside showMembers acts on the right list. Passing mSelectContact to showMembers is safe because distinctBy builds a separate list before clear runs. What must not be passed is a list that already contains tiles, and the comment on showMembers states that limit.

One consequence concerns entries with a null contactId. distinctBy treats null as a key like any other, so all such entries collapse into one. That already happens when the screen opens, and it will now happen to a returned list too. I accept this because it is one rule applied everywhere, and an entry without an id is probably of no use for creating a group. The tiles are unaffected, since they are added only after the people have been made unique.

XYGroupActivity and XYHomeFragment both open this screen through activityStart with a list of contacts, and nothing about that call changes. Whether their lists contain repeats in practice still has to be checked. The existing distinctBy in processLogic suggests that someone expected them, though, and the count has to be right when they occur. The wording of the count stays the same; only the number changes, and only when there are repeats.

A test should open the screen with u1, u2, u2, u3 and check both the text "3个成员" and a list of three people followed by plus and minus. It should then deliver a result with a repeated contact, and another that includes the logged-in user, and check that each person appears once, that the logged-in user is first and that exactly one pair of tiles closes the list. A result without repeats should confirm that three returned contacts still show as four members. Each case should compare memCount with the grid contents, because the disagreement between them is the fault.

@@ -89,7 +89,6 @@
     override fun initView() {
         initTopBar()
         initAdapter()
-        binding.memCount.text = mSelectContact.size.toString() + "个成员"
         binding.groupName.isFocusable = true
         binding.groupName.isFocusableInTouchMode = true
         binding.groupName.requestFocus()
@@ -104,17 +103,8 @@
 
                     // The picker was given the list without the current user or the tiles (see
                     // getValidSelectData), so addNeedData puts the user back at index 0 and
-                    // re-appends plus and minus.
-                    val addNeedData = addNeedData(contact)
-
-                    mSelectContact.clear()
-                    mSelectContact.addAll(addNeedData)
-
-                    adapter.notifyDataSetChanged()
-
-                    // Subtracting 2 leaves the tiles out of the count: three picked contacts
-                    // become [self, A, B, C, plus, minus], size 6, shown as 4.
-                    binding.memCount.text = (mSelectContact.size - 2).toString() + "个成员"
+                    // showMembers appends plus and minus again.
+                    showMembers(addNeedData(contact))
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -126,14 +116,7 @@
                     val contact: java.util.ArrayList<Contact> =
                         result.data!!.getParcelableArrayListExtra("MEMBERS")!!
 
-                    val addNeedData = addNeedData(contact)
-
-                    mSelectContact.clear()
-                    mSelectContact.addAll(addNeedData)
-
-                    adapter.notifyDataSetChanged()
-
-                    binding.memCount.text = (mSelectContact.size - 2).toString() + "个成员"
+                    showMembers(addNeedData(contact))
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -208,10 +191,22 @@
     }
 
     override fun processLogic() {
+        // Needs initAdapter to have run first, since adapter is lateinit; from here on the adapter
+        // holds mSelectContact itself.
+        adapter.setNewInstance(mSelectContact)
+        showMembers(mSelectContact)
+    }
+
+    /**
+     * Refills mSelectContact with the given members, one per contactId, followed by the plus and
+     * minus tiles, then refreshes the grid and the member count. The given list must not contain
+     * tiles; it may be mSelectContact itself.
+     */
+    private fun showMembers(members: List<Contact>) {
         // distinctBy keeps the first entry per contactId, and all entries with a null contactId
         // collapse into one. toMutableList makes a copy, so clearing mSelectContact below does not
         // empty contactList.
-        val contactList = mSelectContact.distinctBy { it.contactId }.toMutableList()
+        val contactList = members.distinctBy { it.contactId }.toMutableList()
         val plus = Contact()
         plus.ext1 = "plus"
         val minus = Contact()
@@ -220,9 +215,11 @@
         contactList.add(minus)
         mSelectContact.clear()
         mSelectContact.addAll(contactList)
-        // Needs initAdapter to have run first, since adapter is lateinit; from here on the adapter
-        // holds mSelectContact itself.
-        adapter.setNewInstance(mSelectContact)
+        adapter.notifyDataSetChanged()
+
+        // Subtracting 2 leaves the tiles out of the count: [self, A, B, C, plus, minus] has size 6
+        // and is shown as 4.
+        binding.memCount.text = (mSelectContact.size - 2).toString() + "个成员"
     }
 
 
@@ -441,8 +438,8 @@
 
     /**
      * Mutates and returns the list it is given. It inserts an entry for the logged-in user, built
-     * from userId, userName and avatar, at index 0, then appends the plus and minus tiles, so the
-     * result has the same layout processLogic builds.
+     * from userId, userName and avatar, at index 0. The tiles are left to showMembers, which also
+     * drops a later entry for the same user.
      */
     private fun addNeedData(contact: java.util.ArrayList<Contact>): java.util.ArrayList<Contact> {
         val contactBeen = Contact()
@@ -453,12 +450,6 @@
         val loginInfo = XYGlobalVariables.share().obtainUserInfo()
         contactBeen.avatar = loginInfo.avatar
         contact.add(0, contactBeen)
-        val plus = Contact()
-        plus.ext1 = "plus"
-        val minus = Contact()
-        minus.ext1 = "minus"
-        contact.add(plus)
-        contact.add(minus)
         return contact
     }
 
